Opening the booking services home screen goes through more set-up steps than it needs. The attach step leads through two further methods to an empty one, the three rows are bound to the same view twice, and the two rows that only announce a coming feature each carry their own copy of the same click handler. This makes a small screen hard to follow and easy to change in one place but not the other. Please simplify the set-up so each step happens once and does something. What the user sees and taps must stay exactly the same.

The screen does very little at start-up: it inflates a layout, binds three rows, sets a toolbar title and attaches three click listeners. The code around that work is larger than the work itself. Several methods exist only to call the next one, one chain ends in an empty body, and one step is done twice. None of this is a bug for the user, but anyone who wants to know when the rows become usable has to follow more hops than the job deserves.

The attach path is the clearest case. `onAttach` calls its super method and then `dataAction`, which calls `initArgs`, and `initArgs` has no statements. So the override adds nothing to what the superclass already does. There is even a comment warning that `dataAction` must not touch any view, a rule guarding code that does not exist. With the override gone the superclass method runs directly when the fragment is attached, with the same argument and the same effect.

The binding is the second case. `onCreateView` inflates `booking_fragment_home` and calls `ButterKnife.bind(this, view)`. Later `uiAction` calls `findViews(getView())`, and `findViews` makes the same `bind` call. By then `getView` returns the view that `onCreateView` returned, so the second pass looks up the same rows and assigns the same references. The present comment in `onCreateView` says as much, which tells me the repetition is known and buys nothing.

One of the two binds has to stay, and I keep the one in `onCreateView`. It is the earlier one, so the row fields are filled before `super.onViewCreated` runs, exactly as they are today. Keeping only the later one would open a window in which the fields are still null while the base set-up runs. I do not know that the base class reads them, and probably it does not, but there is no reason to move that moment. The early bind also works on the local `view` and does not depend on `getView`.

Once `findViews` has no job, `initUI` and `initViews` are hard to justify too. `initUI` calls `initViews` and then `setOnInteractListener`, and `initViews` contains a single statement that sets the title to `R.string.home_Clubhouse`. I put that statement directly in `uiAction`, followed by the call to `setOnInteractListener`. The order stays title first and listeners second. I keep `setOnInteractListener` as its own method because it holds real content and its name still helps the reader.

The third case is the pair of placeholder rows. `mHermesLiveRl` and `mOtherServicesRl` each get an anonymous `View.OnClickListener` whose body is the same call, `showInfo(com.welbelia.basic.fun.R.string.utils_Coming_Soon)`. If the wording or the way of showing it changes, both copies have to be found. One local listener assigned to both rows is enough. Sharing is safe because the handler never looks at the `view` argument and holds no state, so it cannot matter which row was tapped.

I considered a helper method that shows the message, with each row keeping its own listener, but that would leave the two anonymous classes in place and only shorten their bodies. I also considered making the fragment itself the listener for all three rows and switching on the view id. That would mix the real navigation of the conference room row with the placeholders and add a public `onClick` to the class. A local variable in the method that uses it is smaller. When one of the two services gets its own page, only its single assignment has to change.

Two walk-throughs show the effect. When the view is created under the present lines, `bind` runs in `onCreateView`, runs again through `findViews`, then the title is set to `home_Clubhouse` and the listeners are attached. Under the new lines `bind` runs once, and the title and listeners follow in the same order. When the user taps the row held by `mHermesLiveRl`, the present lines call `showInfo` with `utils_Coming_Soon` from that row's own listener; the new lines make the same call with the same resource from the shared one. A tap on `mOtherServicesRl` gives the same result in both.

The edge case I care about most is a view that is created more than once for the same fragment instance, as happens when it comes back from the back stack. Android calls `onCreateView` and then `onViewCreated` again each time, so the remaining bind fills the fields from the fresh view before `uiAction` uses them. The listener is a local created inside `setOnInteractListener`, so each new view tree gets a new one and nothing is carried over from the old tree.

On compatibility, `findViews`, `initUI`, `initViews` and `initArgs` are private, so no other class can depend on them. `dataAction` is package-private, so in principle a class in the same package could call it; that is improbable for a method that does nothing, but a quick search of the package should confirm it before merging. `uiAction` keeps its name and visibility. `UserActivity` creates this screen through `BookingServiceFragment.Builder` and recognises it by `PAGE_TAG`, and neither is involved here.

The comments have to move with the code, otherwise they would describe steps that no longer happen. The overview at the top says `onAttach` runs `dataAction`, the note in `onCreateView` mentions a later second bind, and the notes in `onViewCreated` and `uiAction` refer to `getView` and to binding before `initUI`. I reword each so that it says the rows are bound in `onCreateView` and that `uiAction` relies on it. That ordering is the one fact a future reader really needs.

A test worth having would launch the fragment in a host and check that the toolbar title is the `home_Clubhouse` string, that a tap on either placeholder row shows the `utils_Coming_Soon` message, and that a tap on the conference room row still starts the meeting room list page. It should repeat the taps after the view has been destroyed and created again, since that is where a missing bind would show up as a null row. These checks should pass both before and after the simplification, which is what a pure refactor should demonstrate.

@@ -1,7 +1,7 @@
 /*
  * Shows the booking services home screen as a User module fragment with a login presenter.
- * onAttach runs dataAction, then onCreateView inflates the layout and binds the three rows, and
- * onViewCreated runs uiAction to set the toolbar title and attach row listeners. The conference
+ * onCreateView inflates the layout and binds the three rows, and then onViewCreated runs
+ * uiAction to set the toolbar title and attach row listeners. The conference
  * room row opens the meeting room list through the container's page starter presenter, while the
  * other two rows only show a coming-soon message. On a login success callback it saves the
  * account, finishes the host activity with RESULT_OK and starts MainActivity. The nested Builder
@@ -72,8 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.booking_fragment_home, container, false);
-        // Binds the rows as soon as the view exists; findViews later binds the same view again and
-        // assigns the same references.
+        // Binds the rows as soon as the view exists. This is the only bind, and uiAction relies on
+        // it when it attaches the row listeners.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -85,43 +85,17 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Runs at attach time, before onCreateView, so dataAction must not touch any view.
-        dataAction();
-    }
-
-    void dataAction() {
-        initArgs();
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calling super first keeps the base setup ahead of uiAction, and by now getView returns
-        // the view inflated in onCreateView.
+        // Calling super first keeps the base setup ahead of uiAction.
         uiAction();
     }
 
     void uiAction() {
-        // Binding must come before initUI, since setOnInteractListener reads the row fields.
-        findViews(getView());
-        initUI();
-    }
-
-
-    private void findViews(View view) {
-        ButterKnife.bind(this, view);
-    }
-
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
-    }
-
-    private void initViews() {
         getToolBarManager()
                 .setTitle(R.string.home_Clubhouse);
+        // onCreateView has already bound the row fields that setOnInteractListener reads.
+        setOnInteractListener();
     }
 
     private void setOnInteractListener() {
@@ -134,18 +108,15 @@
                         AppPageUrls.EasyMeeting.MeetingRoomList.newAppLocalInstance());
             }
         });
-        mHermesLiveRl.setOnClickListener(new View.OnClickListener() {
+        // Both remaining rows only show the coming-soon message, so they share one listener.
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showInfo(com.welbelia.basic.fun.R.string.utils_Coming_Soon);
             }
-        });
-        mOtherServicesRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfo(com.welbelia.basic.fun.R.string.utils_Coming_Soon);
-            }
-        });
+        };
+        mHermesLiveRl.setOnClickListener(comingSoonListener);
+        mOtherServicesRl.setOnClickListener(comingSoonListener);
     }
 
     private void showCallPhoneDialog(final String phone) {
@@ -219,9 +190,6 @@
         LoginActivity.startFindPassword8Email(getActivity());
     }
 
-    private void initArgs() {
-    }
-
     /**
      * 必须静态类
      */
